The player event listener in PlayerViewModel repeats the same module-name check, with the same string literal, in both the stream-received and the error branch, and mixes that filtering with the handling itself. State the rule for which events belong to this module only once, and make the listener easy to read. Which events are handled, the muting, the log messages and the reported results must all stay as they are.

The listener installed on the player decides two things at once. It picks a branch by event type, and inside each of the two active branches it compares moduleName with a string literal and leaves through return@setOnReceivedKMediaEventListener when they differ. The literal and the labelled return are therefore written twice. If the module name ever changes and only one copy is updated, success would still be reported while errors are silently dropped, or the reverse. Only the success branch has a comment explaining the check, although the rule applies equally to errors.

I want the comparison in a single private predicate, isOwnModule, and each kind of event in its own private function. The when then only dispatches by type, and a plain return replaces the labelled one. Moving the check above the when would look shorter, but it needs moduleName on the common KMediaEvent type, and the present code reads it only after the type is known. I would have to confirm that the base type offers it, whereas passing the already smart-cast event to a typed function needs no such assumption. A shared constant would remove the repeated literal, but it would leave two copies of the comparison and the long labelled returns.

Take an EventReceivedStream whose moduleName is "Other". Today the inequality is true, so the lambda returns before logging, muting or posting. With the predicate, isOwnModule("Other") is false and handleReceivedStream returns at the same point. For an EventError with a matching name, code and msg are still read from it.error, logged, and followed by playFail.postValue(Unit). A null moduleName is unequal to the literal today and is dropped. The predicate takes a nullable String, so null gives false and the event is dropped as well.

Two details need care when the bodies move. mute(true) has to stay ahead of playSuccess.postValue(Unit), because the stream should already be silent when success is announced, so the comment about that order moves with the call. The first success message also interpolates only the event itself and then appends the literal text ".requestId", because the template has no braces. That looks unintended, but correcting it would alter a log text. I keep the same form with the renamed parameter and leave the wording for a separate decision.

MeetingClientFragment starts and stops playback through playLiveStream, play and stopLiveStream, and none of those signatures are involved, so callers notice nothing. A test should capture the listener from a fake player and send it each kind of event. A matching stream event must mute before posting playSuccess, and a matching error must post only playFail. Either event with a foreign or null module name must cause no mute and no post. An event of any other type must still end in the empty else branch.

@@ -51,28 +51,34 @@
         // and error events are acted on, and every other kind falls into the empty branch.
         player.setOnReceivedKMediaEventListener {
             when(it) {
-                is KMediaEvent.EventReceivedStream -> {
-                    // Events tagged with another module name are dropped, so success is reported
-                    // only for this module's requests.
-                    if (it.moduleName != "FusionMeeting") return@setOnReceivedKMediaEventListener
-                    LegoLog.i("Play success $it.requestId")
-                    LegoLog.i("set mute ${it.requestId}")
-                    // Mutes before announcing success, so each newly received stream starts
-                    // silent; the Boolean result of mute is ignored.
-                    mute(true)
-                    playSuccess.postValue(Unit)
-                }
-                is KMediaEvent.EventError -> {
-                    if (it.moduleName != "FusionMeeting") return@setOnReceivedKMediaEventListener
-                    val code = it.error.getnErrCode()
-                    val msg = it.error.getsErrMessage()
-                    LegoLog.e("Play failed: ${it.requestId} code:${code} msg:${msg}")
-                    playFail.postValue(Unit)
-                }
+                is KMediaEvent.EventReceivedStream -> handleReceivedStream(it)
+                is KMediaEvent.EventError -> handleError(it)
                 else -> {
                 }
             }
         }
+    }
+
+    // Events tagged with another module name are dropped, so success and failure are reported only
+    // for this module's requests.
+    private fun isOwnModule(moduleName: String?): Boolean = moduleName == "FusionMeeting"
+
+    private fun handleReceivedStream(event: KMediaEvent.EventReceivedStream) {
+        if (!isOwnModule(event.moduleName)) return
+        LegoLog.i("Play success $event.requestId")
+        LegoLog.i("set mute ${event.requestId}")
+        // Mutes before announcing success, so each newly received stream starts silent; the
+        // Boolean result of mute is ignored.
+        mute(true)
+        playSuccess.postValue(Unit)
+    }
+
+    private fun handleError(event: KMediaEvent.EventError) {
+        if (!isOwnModule(event.moduleName)) return
+        val code = event.error.getnErrCode()
+        val msg = event.error.getsErrMessage()
+        LegoLog.e("Play failed: ${event.requestId} code:${code} msg:${msg}")
+        playFail.postValue(Unit)
     }
 
     /**
